A device that registers through SSOLoginActivity always reports its manufacturer and model as its display name. Two devices of the same model therefore register under the same name, and the code that starts the login has no way to choose a better one. Let that code optionally supply a display name when it starts the login, and send that name with the registration. Tidy stray whitespace in it: none at the ends, and single spaces inside. When no name is supplied, or it is blank, the manufacturer and model must still be sent exactly as today.

The display name is fixed inside makeDeviceRegistrationRequest. The local brandModel is Build.MANUFACTURER, a single space and Build.MODEL, and it goes straight into DeviceRegistrationRequest.Builder as the argument after idp.redirectUri. Nothing that the starter of the activity passes can influence it. Both values describe a model rather than a single device, so ten identical tablets all produce the same string.

The random UUID does tell registrations apart, but it is a poor substitute for a readable name. As the comment above udid says, it is drawn anew on every call and never stored, so a person cannot recognise a device by it. The display name is the value meant for people, and the code that launches the login is the part most likely to know a good one, for example a name typed on an earlier screen. So the missing piece is a way to carry a string from the launcher into the request.

An activity receives such input through its Intent, and the companion object already follows that habit: EXTRA_AUTH_STATE is a private key for the data handed to TokenActivity. I add a second private key for the name and a companion function, createIntent, that builds the start Intent. Callers then never need to know the key, and a misspelled key cannot silently lose the name. The deviceName parameter is nullable and defaults to null, so the same function also serves a caller that has no name to offer.

I considered a mutable property on the activity, but the system creates the instance, so the starter has nothing to set it on in time. An input field inside the login flow would put a new step in front of every user, including those who are happy with the default. An extra is optional by nature, and because the Intent stays with the activity when it is recreated, I need no field and no saved state for the name.

The choice itself goes into a small private function, getDeviceDisplayName, which the request code calls in place of the concatenation. I read the extra there, at the moment the request is built, so the rule for the name and its fallback live in one place. The local becomes deviceName, because brandModel would be a false name for a value that may come from the caller. The argument keeps its position in the builder, and deviceJSON still follows it as a separate argument, so a custom name does not enter the device description.

A supplied name is probably often typed by hand, so I trim it and turn each inner run of whitespace, including a line break, into one space. An empty result counts as no name and takes the fallback. Without that rule, a blank text field would register a device under a blank name, which is worse than the generic one. I do not cap the length, because I know of no limit that the provider sets, and an invented one would cut names without a reason. Whether the provider has such a limit is still to be checked.

Take a device whose Build.MANUFACTURER is "Maker" and whose Build.MODEL is "Model 7". Today the request carries "Maker Model 7" no matter how the activity is started. With the new code, createIntent(context, "  Lobby   tablet ") leads to "Lobby tablet". Passing "   " leads to "Maker Model 7", because trimming leaves an empty string, and createIntent(context) leads to the same value, because no extra is stored at all.

Existing callers must not notice anything. An existing test starts the activity with Robolectric.buildActivity(SSOLoginActivity::class.java) and passes no name, so getStringExtra returns null and the fallback applies. The fallback joins the same two Build fields with the same single space, so the string sent in that case is unchanged. Any code that builds its own Intent for the activity keeps working in the same way, since createIntent is an addition and not a requirement.

The comments need care as well. The one above brandModel says that the display name is the manufacturer and the model, which stops being the whole truth, so it has to describe the choice and the description of the fallback moves to getDeviceDisplayName. The overview at the top of the file should also mention the optional name, because it is now part of what a caller can hand to this activity.

Tests should pin down the boundary between a supplied name and the fallback. The useful cases are no extra, an empty string, a string of spaces only, a clean name, and a name with outer spaces and an inner line break. Each should check the display name that ends up in the registration request. A further case should check that createIntent without a name yields an Intent that targets SSOLoginActivity and carries no extras, so that the default stays equal to a plain start.

@@ -6,6 +6,8 @@
  * id. That request is launched in a Custom Tab, together with a PendingIntent that opens
  * TokenActivity carrying a new serialized AuthState. The service is created in onCreate and
  * disposed in onDestroy, so every use of it must fall between those two calls.
+ * The code that starts the activity may choose the display name of the device by passing it to
+ * createIntent. Without one, the device registers under its manufacturer and model.
  */
 package com.lanbetix.nearbypoc.sso
 
@@ -117,8 +119,9 @@
         idp: IdentityProvider,
         authState: AuthState
     ) {
-        // Display name for the device: the manufacturer and the model joined by a single space.
-        val brandModel = Build.MANUFACTURER + " " + Build.MODEL
+        // Display name for the device: the caller's choice if there is one, otherwise a name made
+        // from the manufacturer and the model.
+        val deviceName = getDeviceDisplayName()
         // A new UUID is drawn on every call and is not stored, so each registration reports a
         // different deviceId.
         val udid = UUID.randomUUID().toString()
@@ -128,7 +131,7 @@
         val request = DeviceRegistrationRequest.Builder(
             serviceConfig,
             idp.redirectUri,
-            brandModel,
+            deviceName,
             deviceJSON,
             idp.template,
             idp.activationEndpoint!!
@@ -147,6 +150,23 @@
                 .setToolbarColor(getColorCompat(R.color.colorAccent))
                 .build()
         )
+    }
+
+    /**
+     * Returns the display name to register the device under. A name passed through createIntent
+     * is trimmed, and each run of whitespace inside it becomes a single space. If no name was
+     * passed, or nothing is left of it after trimming, the result is the manufacturer and the
+     * model joined by a single space.
+     */
+    private fun getDeviceDisplayName(): String {
+        val requestedName = intent.getStringExtra(EXTRA_DEVICE_NAME)
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+        return if (requestedName != null && requestedName.isNotEmpty()) {
+            requestedName
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
     }
 
     @ColorInt
@@ -163,6 +183,26 @@
     companion object {
         private const val TAG = "-------Login Activity"
         private const val EXTRA_AUTH_STATE = "authState"
+        private const val EXTRA_DEVICE_NAME = "deviceName"
+
+        // Matches one or more whitespace characters, line breaks included.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Creates the Intent that starts this activity.
+         *
+         * @param deviceName the display name to register the device under. If it is null or
+         * blank, the device registers under its manufacturer and model.
+         */
+        fun createIntent(context: Context, deviceName: String? = null): Intent {
+            val intent = Intent(context, SSOLoginActivity::class.java)
+            // Without a name the extra is left out, so the Intent equals a plain start of the
+            // activity.
+            if (deviceName != null) {
+                intent.putExtra(EXTRA_DEVICE_NAME, deviceName)
+            }
+            return intent
+        }
 
         /**
          * Creates the PendingIntent that opens TokenActivity with the serialized auth state
